Reading the device MAC address can crash when an interface reports a hardware address shorter than six bytes. The dash formatting then indexes past the end of the hex string. Such addresses should be treated as unusable, with a warning logged, instead of throwing.

Both `getFirstUsableMac` and `getWFMAC` turn the raw hardware address into hex with `getMacFromByteArray`. They then build the dashed form by reading `temp[0]` through `temp[11]`, which assumes at least twelve hex digits, meaning six bytes. The only guard is that `byteArrayMacAddress` is non-null. Tunnel-style interfaces can report shorter addresses. Take an interface whose address is the four bytes 00 00 00 00: it becomes "00000000", eight characters, and reading `temp[8]` throws `ArrayIndexOutOfBoundsException`. Only `SocketException` is caught around the loop, and the formatting sits outside that try anyway. So the exception reaches the caller, although both methods promise an empty string on error or when there is no MAC.

I want to reject short addresses where they are read, not patch the formatting step. In `getFirstUsableMac` the non-wlan, non-eth branch takes the first address it sees. Catching the problem only at formatting time would let a short address win that slot and then discard it, even when a valid six-byte address follows. So I skip any address shorter than six bytes inside the loop, with a `Log.w` naming the interface and its byte count, and the search goes on. In `getWFMAC` only `wlan0` matters. A short `wlan0` address leaves `result` empty, logs a warning, and the loop still stops at `wlan0` as before.

No result changes in cases that work today. A short address could only decide the outcome when nothing later replaced it, and that is exactly the case that crashes now. With [sit0 at 4 bytes, dummy0 at 6 bytes] the old code picks sit0 and throws. The new code skips sit0 and returns dummy0's address in dashed form. With [sit0 at 4 bytes] alone, the old code throws and the new code returns "". Addresses longer than six bytes are still cut to their first six bytes by the formatting. That is outside this fix, and the existing comment already describes it. I also add a comment in the loop so the selection rules stay accurate.

A test should feed a four-byte address to each method and expect "" with no exception. It should also check that a short address followed by a six-byte one returns the six-byte address.

@@ -301,6 +301,13 @@
           continue;
         }
         byte[] byteArrayMacAddress = networkInterface.getHardwareAddress();
+        // Addresses shorter than six bytes cannot be formatted below and are not usable; skip them
+        // so a later interface can still be picked.
+        if (byteArrayMacAddress != null && byteArrayMacAddress.length < 6) {
+          Log.w(TAG, "Skipping " + networkInterface.getName() + ": hardware address has only "
+              + byteArrayMacAddress.length + " bytes");
+          continue;
+        }
         // An eth address ends the search at once; a wlan address replaces any earlier pick, so the
         // last wlan seen wins; any other interface is taken only while nothing has been found yet.
         if ((byteArrayMacAddress != null) && (networkInterface.getName().startsWith("wlan"))) {
@@ -349,8 +356,12 @@
         // Only the interface named exactly wlan0 is used; the loop stops at the first match.
         if(networkInterface.getName().equals("wlan0")) {
           byte[] byteArrayMacAddress = networkInterface.getHardwareAddress();
-          if (byteArrayMacAddress != null) {
+          // A wlan0 address shorter than six bytes cannot be formatted and leaves the result empty.
+          if (byteArrayMacAddress != null && byteArrayMacAddress.length >= 6) {
             result = getMacFromByteArray(byteArrayMacAddress);
+          } else if (byteArrayMacAddress != null) {
+            Log.w(TAG, "wlan0 hardware address has only " + byteArrayMacAddress.length
+                + " bytes, no MAC returned");
           }
           break;
         }
